On the fraud report screen, the back arrow in the top bar asks for confirmation before it discards a modified form, but the system back button and back gesture do not. A user who has filled in the report and swipes back loses everything without warning.

Leaving through system back should show the same discard dialog when the form is modified. Confirming should leave the screen and cancelling should keep the user on the form. With an unmodified form, system back should work as it does today, and so should the top bar arrow. Screens that extend this one should get the same protection.

The check that protects a modified form lives in one place, the `onClick` of the `IconButton` in the top bar. It compares `fraudViewModel.getCurrentFormState()` with `"modified"` and either opens the warning dialog or calls `goBack` on the navigator. That is a property of one button, while the thing worth protecting is the form, which can be left by other routes.

The most common other route on Android is system back, by button or gesture. `onViewCreated` registers only `HideBottomBarController` on the view's lifecycle, and the `onClick` lambda runs only for a tap on the arrow. A system back press therefore goes to whatever the activity has registered, probably the navigation component, and the form state is never consulted.

Take a form whose state is `"modified"`. Today a tap on the arrow opens the dialog, while a back gesture goes straight past the check and the input is lost. With the new lines the gesture reaches `systemBackCallback`, which calls `askBeforeLeaving`, and the comparison with `"modified"` opens the same dialog. The screen is left only if the user confirms.

Now take a form whose state is some other string, say `"pristine"`. Today the arrow calls `goBack` at once and system back follows its default handling. Under the new lines both still happen without a dialog, because `askBeforeLeaving` takes the else branch and runs the action it was given. The comparison stays exact, so `"Modified"` with a capital letter also counts as not modified, just as it does for the arrow now.

The tool for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The fragment library builds on the androidx activity library, so the type should already be on the classpath and needs only an import. Compose has a `BackHandler` that does the same job, but it comes from a separate activity-compose artifact, and I would have to check that the module depends on it. The fragment already ties its other screen-level behaviour to `viewLifecycleOwner` in `onViewCreated`, so registering the callback there fits well.

Passing `viewLifecycleOwner` to `addCallback` means the callback takes part only while the view is started, and it is removed when the view is destroyed. If another screen covers this one and its view goes away, back presses there are not intercepted. When the view is created again, `onViewCreated` registers the same callback object again, which is safe because the earlier registration ended with the earlier view.

I considered keeping the callback enabled only while the form is modified. That would be tidier for predictive back animations, but the state is fetched through `getCurrentFormState()`, and nothing in the code I am changing observes it. Keeping `isEnabled` in step would need the view model to publish changes, which is a larger change in another file. Reading the state at the moment of the press matches what the arrow does and cannot go stale between presses. The price is that the system cannot preview the back animation while this screen handles back.

An always-enabled callback must pass the press on when there is nothing to ask. Calling `goBack` on the navigator from the callback would be simple, but it might differ from what system back does today, since the activity or the navigation host may have its own handling. So the callback hands `askBeforeLeaving` an action that calls `dispatcher.onBackPressed()` again, and that second dispatch has to skip this callback. Otherwise it would call itself without end.

That is the purpose of `leaveWithoutAsking`: it sets `isEnabled` to false, runs the action and sets it to true again. Re-enabling matters because a back press does not have to close the screen. If another handler consumes it and the user then types into the form, the next press must ask. If the screen did close, setting the flag on a callback that is no longer registered has no effect.

The arrow goes through the same helper. I do not know how the navigator implements `goBack`, and it may well dispatch a back press itself. If it does, confirming the dialog from the arrow with the callback still enabled would find the state `"modified"` again and open a second dialog. Disabling the callback around the action avoids that as long as `goBack` acts synchronously, which is worth checking, because a back press posted for later would arrive after the flag is set again.

The dialog now receives the action to run when the user confirms, instead of always calling the navigator. Each route therefore leaves as it does today: the arrow through `goBack`, system back through the dispatcher. The title, message and button texts stay as they are, and the negative button still only cancels the dialog. The dispatcher is fetched before the dialog can open, so confirming does not need to look up the activity again, in the same way that the arrow's action uses a context it already holds.

Moving the decision out of the composable leaves `ReportFraudHybridScreen` with no use for its `context` parameter. I replace it with `onBackClick`, which `onCreateView` supplies, so the screen only reports the tap. The function is private, so no caller elsewhere is affected. The comment about `LocalContext` refers to the context passed to the screen, and it has to change because that parameter disappears. The header comment should also say that system back asks.

`ReportAdFragment` extends this fragment and overrides only `link` and `title`, so it gets the confirmation without any change of its own. That is wanted, since its form can be lost in the same way. For its users the visible difference is a dialog on system back where there was none, and only when the form is modified.

A test should drive the fragment through the activity's `onBackPressedDispatcher`. With the state `"modified"`, one press should show the dialog and keep the fragment; cancelling should leave it in place, and a further press should ask again. Confirming should leave the screen once, with no second dialog. With any other state, a press should reach a callback registered earlier on the same dispatcher, and do so exactly once, which pins the pass-through. The arrow needs the same modified and unmodified cases, so that sharing the decision does not alter it.

@@ -1,10 +1,11 @@
 /*
- * Shows a fraud-report form as a hybrid web page inside a Compose screen, with a top bar whose
- * back button asks before discarding a modified form. onCreateView wraps the screen in NMPTheme
- * and gives it a handler that carries a ReportFraudFormStateMethod bound to the fragment's view
- * model. The back button reads the form state from that same view model. The web view is stored in
- * the view model so that a recreated Compose view can reuse it. onDestroy destroys and clears it
- * when the activity is changing configuration.
+ * Shows a fraud-report form as a hybrid web page inside a Compose screen with a top bar. Both the
+ * top bar's back button and the system back button or gesture ask before discarding a modified
+ * form. onCreateView wraps the screen in NMPTheme and gives it a handler that carries a
+ * ReportFraudFormStateMethod bound to the fragment's view model. Both ways back read the form
+ * state from that same view model. The web view is stored in the view model so that a recreated
+ * Compose view can reuse it. onDestroy destroys and clears it when the activity is changing
+ * configuration.
  */
 package no.fenrivex.reportad
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -69,6 +71,22 @@
      */
     private val fraudViewModel: ReportFraudViewModel by viewModels()
 
+    /**
+     * Catches the system back button and gesture, so that they ask about a modified form just as
+     * the top bar does. It is always enabled, because the form state is read at the moment of the
+     * press and is not observed. When there is nothing to ask, the press is dispatched again
+     * without this callback and gets its usual handling.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Fetched before a dialog can open, so that confirming it needs no activity lookup.
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            askBeforeLeaving(requireContext()) {
+                dispatcher.onBackPressed()
+            }
+        }
+    }
+
     @Suppress("LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +101,11 @@
                 NMPTheme {
                     ReportFraudHybridScreen(
                         url = link,
-                        context = view.context,
+                        onBackClick = {
+                            askBeforeLeaving(view.context) {
+                                getNavigator(view.context).goBack(view.context)
+                            }
+                        },
                         nmpHybridHandler = NMPHybridHandler(
                             view.context,
                             listOf(ReportFraudFormStateMethod(fraudViewModel))
@@ -97,6 +119,11 @@
         // Tied to the view's lifecycle rather than the fragment's, so the bottom bar is hidden
         // only while this view exists.
         viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
+        // Also tied to the view, so back presses are not caught once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
     }
 
     override fun onDestroy() {
@@ -154,12 +181,12 @@
     @Suppress("LongMethod")
     @Composable
     private fun ReportFraudHybridScreen(
-        context: Context,
         url: String,
+        onBackClick: () -> Unit,
         nmpHybridHandler: NMPHybridHandler,
     ) {
-        // Only the exact state string "modified" opens the discard dialog. Any other value
-        // returned by getCurrentFormState goes straight back.
+        // The screen only reports the tap on the back button. The fragment decides whether to ask
+        // first, because the system back button needs the same decision.
         Scaffold(
             topBar = {
                 WarpTopAppBar(
@@ -167,13 +194,7 @@
                     modifier = Modifier.shadow(WarpTheme.dimensions.shadowSmall),
                     navigationIcon = {
                         IconButton(
-                            onClick = {
-                                if (fraudViewModel.getCurrentFormState() == "modified") {
-                                    showWarningDialog(context)
-                                } else {
-                                    getNavigator(context).goBack(context)
-                                }
-                            }
+                            onClick = onBackClick
                         ) {
                             Icon(
                                 imageVector = TablerIcons.ArrowLeft,
@@ -193,8 +214,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Receives the composition's LocalContext rather than the context passed to this
-                // screen, and uses it if it has to create a new web view.
+                // Receives the composition's LocalContext and uses it if it has to create a new
+                // web view.
                 ReportFraudHybridView(
                     context = LocalContext.current,
                     model = fraudViewModel,
@@ -206,16 +227,41 @@
     }
 
     /**
-     * Confirming dismisses the dialog and navigates back, dropping the form. Cancelling only
-     * closes the dialog and leaves the user on the form.
-     */
-    private fun showWarningDialog(context: Context) {
+     * Runs leave at once, or only after the user has confirmed when the form is modified. Each way
+     * back passes its own leave action, so it leaves the screen in its own manner.
+     */
+    private fun askBeforeLeaving(context: Context, leave: () -> Unit) {
+        // Only the exact state string "modified" opens the discard dialog. Any other value
+        // returned by getCurrentFormState leaves straight away.
+        if (fraudViewModel.getCurrentFormState() == "modified") {
+            showWarningDialog(context) { leaveWithoutAsking(leave) }
+        } else {
+            leaveWithoutAsking(leave)
+        }
+    }
+
+    /**
+     * Runs leave with the system back callback disabled, so that a back press dispatched by leave
+     * does not end up in the callback again. The callback is enabled afterwards, because the
+     * press may be handled elsewhere and leave the user on the form.
+     */
+    private fun leaveWithoutAsking(leave: () -> Unit) {
+        systemBackCallback.isEnabled = false
+        leave()
+        systemBackCallback.isEnabled = true
+    }
+
+    /**
+     * Confirming dismisses the dialog and runs onDiscard, which leaves the screen and drops the
+     * form. Cancelling only closes the dialog and leaves the user on the form.
+     */
+    private fun showWarningDialog(context: Context, onDiscard: () -> Unit) {
         DestructiveAlertDialogBuilder(context)
             .setMessage(R.string.report_ad_discard_message)
             .setTitle(R.string.report_ad_discard_title)
             .setPositiveButton(R.string.report_ad_discard_action) { dialog, _ ->
                 dialog.dismiss()
-                getNavigator(context).goBack(context)
+                onDiscard()
             }
             .setNegativeButton(no.fenrivex.dna.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .show()
